Entering the pairing code is stricter and vaguer than it should be. The controller tells callers a code has four digits, yet it sends on whatever was typed, so "12 34" goes out with its space and "123" goes out although it can never be right.

Please accept a code typed with spaces, line breaks or hyphens between or around its digits. A code that is missing, contains other characters or has the wrong number of digits should fail straight away, through the callback, with a message stating how many digits are needed, and without anything being sent to the screen.

The controller makes two statements about pairing codes that never meet. getNumberOfPairingDigits returns 4, which is presumably what a pairing dialog uses to tell the user what to type. confirmPairing, however, is a single call that gives its pairingCode argument to cmdConfirmPairing exactly as it arrived. The class knows the shape of a valid code and makes no use of that knowledge at the one point where a code passes through it.

Two kinds of input suffer. The first is a code that is right but untidy: people group digits when they read them off a screen, and a pasted value easily brings a trailing space or line break. The second is a code that cannot be right at all, such as one with a digit missing. Whether cmdConfirmPairing tidies or checks its argument itself still has to be confirmed, but nothing in confirmPairing does, and a user who mistyped the length deserves an answer that says so.

Take "12 34". Under the present line cmdConfirmPairing receives the five characters "12 34", space included. Under the new lines extractPairingDigits collects '1' and '2', passes over the space because it is listed in PAIRING_CODE_SEPARATORS, collects '3' and '4', finds that the length equals 4 and returns "1234", which is what gets sent. A plain "1234" comes out of the same loop as "1234", so a code that is already clean reaches cmdConfirmPairing with the same content as now.

Now take "123". At present it is forwarded as it stands, and the outcome depends on whatever the screen makes of it. With the change the helper counts three digits against the expected four and returns null, and confirmPairing reports onFailure with the text "Pairing code must have 4 digits" and returns. The screen hears nothing, so a slip of this kind probably does not use up an attempt if the screen counts them, and the session that is waiting for a code is not touched from this side.

I considered simply trimming the input, but that would leave the space in the middle of "12 34", which is the likeliest form of the problem. Stripping every character that is not a digit goes too far the other way: "12a34" would become "1234" and be sent as if the user had typed it. So I drop only a short, named set of separators, namely space, tab, carriage return, line feed and hyphen, and treat anything else as a sign that the input is not a pairing code.

The expected length should come from getNumberOfPairingDigits and not from a second 4 written into the check. That keeps the number callers are told and the number the code is held to identical, also if a subclass or a later version answers differently. The message takes its number from the same method. A short comment beside the return value tells the next person that changing it also changes what confirmPairing accepts.

For the refusal I prefer onFailure over onSuccess with false. A false result would presumably read as the screen turning the code down, whereas here the screen was never asked, and false has no room for an explanation. The error uses the code "COMMAND_FAILED" with its own text. I would rather not invent a new error code, because it is uncertain how the rest of the program treats codes it has not met. The log line mentions the expected length only, not what was typed.

Some edge cases follow from the loop. Leading zeros survive, because the digits stay a string throughout: "00-42" becomes "0042". An empty string, or one made up only of separators, yields no digits and is refused for its length. A null code is refused as well, where today it is passed along. Digits are compared against the range '0' to '9' and not with Character.isDigit, since that method also accepts digits from other scripts, which the screen probably would not understand. A null callback on the refusal path is tolerated, so a refusal cannot turn into an exception.

Callers notice two things: grouped codes are delivered as bare digits, and unusable codes fail at once, before confirmPairing returns, instead of after a round trip. A caller that assumes the callback always comes later could be surprised by that, so the pairing dialog is worth a look. The signatures stay as they are. The class comment should mention the check, because it currently describes pairing as something that is only handed on.

Tests should pin what reaches cmdConfirmPairing: "1234" for "1234", "12 34", "12-34" and " 1234" followed by a line feed, and "0042" for "00-42". For null, "", "123", "12345" and "12a34" they should assert that cmdConfirmPairing is not called and that onFailure fires exactly once. One further case should refuse a code with a null callback and expect no exception. Since the constructor builds mSmartcastController itself, the test probably needs some way to substitute it.

@@ -4,6 +4,8 @@
  * Running-state and install queries give fixed answers without contacting the screen. That leaves
  * launchApp as the only call that sends a launch, and it passes along the pairing flag that
  * requiresPairing reads from the same config.
+ * A pairing code is reduced to its digits before it is handed on, and one that does not have the
+ * number of digits given by getNumberOfPairingDigits is refused here without contacting the screen.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -26,6 +28,12 @@
     private final static String LOG_TAG = VizioSmartcastController.class.getSimpleName();
 
     /**
+     * Characters that may stand between or around the digits of an entered pairing code. They are
+     * dropped before the code is sent; any other character that is not a digit spoils the code.
+     */
+    private final static String PAIRING_CODE_SEPARATORS = " \t\r\n-";
+
+    /**
      * Config of the device type, read once in the constructor; requiresPairing treats a null value
      * here as needing pairing.
      */
@@ -91,6 +99,8 @@
 
     @Override
     public int getNumberOfPairingDigits() {
+        // confirmPairing holds every entered code to this length, so the number callers are told
+        // and the number that is accepted stay the same.
         return 4;
     }
 
@@ -103,7 +113,21 @@
 
     @Override
     public void confirmPairing(String pairingCode, ICommandCallback<Boolean> callback) {
-        mSmartcastController.cmdConfirmPairing(pairingCode, callback);
+        String pairingDigits = extractPairingDigits(pairingCode);
+
+        // A code that cannot be right is refused before anything is sent, which leaves the pairing
+        // session untouched for another try.
+        if (null == pairingDigits) {
+            Logger.e(LOG_TAG, "Pairing code refused, expected " + getNumberOfPairingDigits()
+                    + " digits");
+            if (null != callback) {
+                callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                        "Pairing code must have " + getNumberOfPairingDigits() + " digits"));
+            }
+            return;
+        }
+
+        mSmartcastController.cmdConfirmPairing(pairingDigits, callback);
     }
 
     @Override
@@ -152,4 +176,28 @@
         return true;
     }
 
+    /**
+     * Reduces a pairing code, as the user entered it, to its bare digits. Leading zeros are kept.
+     *
+     * @param pairingCode the code as entered, possibly with separators between the digits
+     * @return the digits, or null if the code is missing, contains anything but digits and
+     *         separators, or does not have the expected number of digits
+     */
+    private String extractPairingDigits(String pairingCode) {
+        if (null == pairingCode) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (char c : pairingCode.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PAIRING_CODE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        return digits.length() == getNumberOfPairingDigits() ? digits.toString() : null;
+    }
+
 }
